With automatic orientation, mid markers on a path that repeats a point are turned the wrong way. A straight vertical line whose middle point occurs twice gets both of its markers tilted to 45° instead of pointing along the line. Paths exported from drawing tools can easily contain such doubled points, and arrowheads on them look broken. Markers at repeated points should follow the direction in which the path is really drawn, including when the repeat is at the very start. Paths without repeated points, fixed orientations and the number of markers must stay as they are.

For automatic orientation, placeMarker works out two angles at each interior vertex. The outgoing one, angle1, comes from the step between points i and i+1, and the incoming one, angle2, from the step between points i-1 and i. The marker is then turned to the bisector of the two, which the comment illustrates with 0° in and 90° out giving 45°. That is sound as long as both steps actually go somewhere.

It stops being sound when two neighbouring points coincide. Both differences are then 0, and atan2 of two zeros is 0 rather than anything that signals a missing direction. The code takes that 0 as a genuine heading to the right and averages it with the real heading on the other side of the vertex. So the cause is not the averaging. It is that a segment without length is allowed to vote with a direction it does not have.

A vertical line with its middle point doubled shows this: (0,0), (0,10), (0,10), (0,20). At the first interior vertex the incoming angle is 90 and the outgoing one is 0, so the marker lands at 45. At the second the incoming angle is 0 and the outgoing one is 90, which gives 45 again. Both arrowheads lean away from a line that never bends. On a horizontal line drawn rightwards the same mistake happens to produce the right answer, which makes it easy to overlook.

The question is what direction a segment without length should have. I want it to continue the way the path was already heading, so it takes the angle of the nearest earlier segment that has a length. If there is none, because the path opens with repeated points, it takes the angle of the first later segment that has one. As far as I recall, this is also the approach SVG describes for the directionality of such segments, and it matches what a reader of the drawing expects.

With that rule the three segment angles of the vertical example become 90, 90 and 90, and both markers stand at 90. A path that starts with a repeat, (5,5), (5,5), (5,15), has a single interior vertex. Today it sees 0 coming in and 90 going out, and the marker sits at 45. With the new rule the opening segment borrows 90 from the one after it, so the marker points straight along the only visible stroke.

A corner with a doubled point deserves a closer look: (0,0), (0,10), (0,10), (10,10). The segment angles are 90, 90 borrowed, and 0. The first copy of the corner gets 90 and the second gets 45, the true bisector of the turn. Today the first copy gets 45 because of the false 0, and the second gets 0, since both of its angles are 0. The two copies differ under the new rule because the turn happens only at the second one, and I am content with that.

The other obvious route is to have each vertex search outwards for its nearest distinct neighbours on either side. That would give both copies of a corner the same 45, which is defensible too. But it needs two searches per vertex that revisit the same run of duplicates, and on a path with a long run that repeats a lot of work. Dropping repeated points beforehand is worse, because it would change how many markers are drawn and upset the pairing of matrix i-1 with vertex i.

So I work per segment rather than per vertex. One pass computes an angle for every segment, carries the last real angle over those without length, and remembers the first segment that has one. A second short loop fills in whatever lies before it. The vertex loop then reads entry i for the outgoing angle and entry i-1 for the incoming one. The neighbouring points no longer have to be copied there, and the atan2 expression exists once instead of twice.

If every point coincides, no segment ever supplies an angle and the array keeps its initial zeros. The markers then stay unrotated, as they are today for identical coordinates, and that seems the only reasonable default. The backward fill is safe in this case as well, because its upper bound is -1 and the loop never runs. Carrying forward is only attempted once a real segment has been found, so it never reaches before the start of the array.

I compare coordinates exactly instead of using a tolerance. Any threshold would depend on the scale of the drawing, and it would alter the angle of very short but real segments. With the exact test, a segment with any length at all goes through the same formula, with the same cast to float, as now. Paths without repeated points therefore keep their angles. Points that nearly coincide keep their tiny but real heading, which is a separate matter I leave alone.

When orientation is not automatic, nothing is computed and orient keeps the value passed in. The translate, rotate and scale calls after it need no change. addIntermediateMarkers also stays as it is, since its count comes from points.length and a repeated point is still a vertex with its own marker. I note that beside the count so nobody later tries to make the two methods skip duplicates independently. The header and the loop comment, which speak of directions and neighbours, need wording that matches. ReferenceResolver goes through renderMarkers, whose call is untouched.

A test should pin the angle passed to rotate, probably by reading the resulting matrices. The useful cases are the doubled vertical midpoint expecting 90 twice, the repeated opening point expecting 90, the doubled corner expecting 90 and then 45, and a path of identical points expecting 0. Next to those belong a plain corner without repeats, still at 45, and a fixed orientation on a path with repeats, which must come through unchanged. A run of three equal points would also confirm that the angle carries over more than one segment.

@@ -3,7 +3,10 @@
  * first and last. addIntermediateMarkers runs first and appends hidden nodes, each with its own
  * matrix, so that together with the align node there is one matrix per interior vertex.
  * placeMarker then fills matrix i-1 for vertex i. When orient is auto, the angle is the bisector
- * of the incoming and outgoing segment directions at that vertex.
+ * of the incoming and outgoing segment directions at that vertex. A segment whose two points
+ * coincide has no direction of its own: it continues the direction of the nearest earlier segment
+ * that has a length, or takes that of the first later one when the path starts with repeated
+ * points.
  */
 package com.belvovio.signature.internal.c.a.i.internal.css;
 
@@ -36,21 +39,18 @@
 
         float stroke = markerUnits == 0 ? strokeWidth : 1;
         float orient = orientation;
-        // Vertex i uses its neighbours i-1 and i+1, and writes into matrix i-1, so the first
+        // Only auto needs the directions; a fixed orientation does not depend on the path.
+        float[] segmentAngles = auto ? resolveSegmentAngles(points) : null;
+        // Vertex i lies between segments i-1 and i, and writes into matrix i-1, so the first
         // interior vertex goes to the align node's matrix.
         for (int i = 1; i <= count; ++i) {
             TransformMatrix matrix = matrices.get_Item(i - 1);
             // step 1 - get reference information
-            BezierPoint pathPoint0 = points[i - 1].copy();
             BezierPoint pathPoint1 = points[i].copy();
-            BezierPoint pathPoint2 = points[i + 1].copy();
             if (auto) {
-                float dx1 = pathPoint2.getX() - pathPoint1.getX();
-                float dy1 = pathPoint2.getY() - pathPoint1.getY();
-                float angle1 = (float) (MathUtils.atan2(dy1, dx1) * 180 / Math.PI);
-                float dx2 = pathPoint1.getX() - pathPoint0.getX();
-                float dy2 = pathPoint1.getY() - pathPoint0.getY();
-                float angle2 = (float) (MathUtils.atan2(dy2, dx2) * 180 / Math.PI);
+                // angle1 is the outgoing direction, angle2 the incoming one.
+                float angle1 = segmentAngles[i];
+                float angle2 = segmentAngles[i - 1];
                 // Bisector of the incoming and outgoing angles, e.g. incoming 0° and
                 // outgoing 90° give 45°. Without auto, the fixed orientation is used at every
                 // vertex.
@@ -73,10 +73,43 @@
         }
     }
 
+    /**
+     * Returns the direction of every segment in degrees. Entry s belongs to the segment from
+     * point s to point s+1, so there is one entry less than there are points.
+     */
+    private static float[] resolveSegmentAngles(BezierPoint[] points) {
+        float[] angles = new float[points.length - 1];
+        // The first segment that has a length, or -1 as long as none has been found.
+        int first = -1;
+        for (int s = 0; s < angles.length; s++) {
+            BezierPoint from = points[s];
+            BezierPoint to = points[s + 1];
+            if (hasLength(from, to)) {
+                float dx = to.getX() - from.getX();
+                float dy = to.getY() - from.getY();
+                angles[s] = (float) (MathUtils.atan2(dy, dx) * 180 / Math.PI);
+                if (first < 0) {
+                    first = s;
+                }
+            } else if (first >= 0) {
+                // Repeated point: keep heading the way the path was going.
+                angles[s] = angles[s - 1];
+            }
+        }
+
+        // Repeated points at the start have nothing before them, so they look ahead. When no
+        // segment has a length, first is still -1 and all angles stay 0.
+        for (int s = 0; s < first; s++) {
+            angles[s] = angles[first];
+        }
+        return angles;
+    }
+
     @Override
     protected void addIntermediateMarkers(SvgNode alignNode, BezierPoint[] points, ObjectList<SvgNode>[] nodes, ObjectList<TransformMatrix>[] matrices) {
         // The align node already covers one interior vertex, so count is the number of extra nodes
-        // needed; for example, 5 points give 2 extra nodes.
+        // needed; for example, 5 points give 2 extra nodes. A repeated point counts as a vertex
+        // like any other and gets its own marker.
         int count = (points.length - 3);
         if (count < 0) {
             // No interior vertex: the align node is not rendered, so no mid marker is drawn.
@@ -107,4 +140,12 @@
     protected String getMarkerName() {
         return "marker-mid";
     }
+
+    /**
+     * Tells whether the segment between the two points has a direction. The comparison is exact,
+     * so that even a very short segment keeps its own angle.
+     */
+    private static boolean hasLength(BezierPoint from, BezierPoint to) {
+        return from.getX() != to.getX() || from.getY() != to.getY();
+    }
 }
